On layout variants that have no alternate row section, asking a checklist row to show its child-task form removes the main content and puts nothing in its place, so the user gets a row without its content. The subtitle is also lost there, because only the alternate section ever displays it.

Such a row should keep its main content on screen. If it has no tag, the subtitle should appear where the tag normally goes. The result must not depend on the order in which the values are set. Rows that do have the alternate section must look exactly as they do today.

The fault is in setChildTaskVisible. It stores the value and calls visibleOrGone(!childTaskVisible) on binding.contentLayout without any condition. It then shows the alternate layout through binding.rowSection?.root?.visibleOrGone(childTaskVisible). The first call always happens, while the second is skipped silently when rowSection is null.

A null rowSection is an expected state, not a programming error. The comment on getRowSection says that the row layout is only present in some layout variants, and the function returns a nullable CheckViewBinding. The safe call in setChildTaskVisible therefore prevents a crash, but it hides the fact that the two layouts are no longer a pair. The comment there claims that true removes the content layout and shows the row section, and on these variants only the first half is true.

This can be reached by ordinary use. The search adapter passes isLegacyUser to setChildTaskVisible for every task it binds, and that flag says nothing about which layout variant was inflated. A user for whom the flag is true, on a variant without the section, gets rows whose contentLayout is gone.

Keeping contentLayout visible is the main part of the fix, but it is not sufficient. The header says that the title, check state and click handling are copied into both layouts, so the main layout can already stand in for those. The subtitle is different: setSubtitle writes it to thirdTextView in the row section and nowhere else. When the section is absent, the value is stored in the field and never displayed. If I only restored the content layout, a row that was given a subtitle and no tag would come back without its subtitle.

The natural place for it is subtitleText, which currently shows the tag and is removed when the tag is null or empty. I let the tag keep priority. It already owns that view, and replacing a tag that is displayed today would be a change nobody needs. The subtitle is used only when the content layout is standing in for a missing section and there is no tag. In every other case the view gets exactly the tag, including a null or empty one, so setTag behaves as before.

I considered having setChildTaskVisible ignore true, or store false, when the section is missing. That would fix the visibility, but the holder would forget what the caller asked for, and the subtitle rule needs to know it. I prefer to keep childTaskVisible as the requested state and derive the exception from it: the section is requested and binding.rowSection is null. Making callers check getRowSection first is also possible, but then each adapter would have to repeat a rule about this holder's own layouts.

The derived condition should be computed on each read and not stored in another field. It depends on childTaskVisible, which changes when the holder is rebound, and a stored copy would be one more thing to keep in step. The content layout is then visible when the child form is not requested, or when the content is standing in. The call on the row section's root can stay as it is, because it only runs when the section exists.

Order matters because three setters now influence one view. The search adapter calls setChildTaskVisible, then setSubtitle, then setTag, but another caller may use a different order or update a single value later. The choice of text therefore belongs in one private function that reads the fields, and each of the three setters has to refresh the view when its value can affect the result. For setTag that is always. For setSubtitle it is only while the content is standing in.

setChildTaskVisible needs slightly more care, because a recycled holder can go from true to false. If subtitleText was showing the subtitle, it must return to the tag, and by then the new state no longer says that the content is standing in. So I read the condition before storing the value as well as after it, and refresh if either is true. When neither is true, setChildTaskVisible leaves subtitleText alone. This matters for a holder that has never received a tag, since its view should keep whatever state the layout gave it.

Take a variant without the section and the calls setChildTaskVisible(true), setSubtitle("Home"), setTag(null). Today the first call removes contentLayout, the second stores "Home" without displaying it, and the third sets subtitleText to null and removes it. With the new logic, contentLayout stays visible after the first call, "Home" appears in subtitleText after the second, and the third keeps it there because the tag is null. A following setChildTaskVisible(false) puts the null tag back and removes subtitleText.

Now take the same variant with setSubtitle("Home") and setTag("Work"). Today the tag is written to subtitleText inside a row whose content has been removed. Afterwards the content is visible and the view reads "Work". The search adapter passes the category text as both subtitle and tag, so its rows show the category whenever that text is not empty. If rowSection exists, the stand-in condition is false for both values of childTaskVisible, so both visibility calls receive the same arguments as today and subtitleText only ever receives the tag.

A test should bind a layout without the section and check that contentLayout is visible for both true and false. It should then set a subtitle with a null tag and with an empty tag, in each order of the three setters, and expect the subtitle to be visible every time. A further case should go from true back to false and expect subtitleText to be gone. A layout with the section should confirm that exactly one of the two layouts is visible and that the subtitle never reaches subtitleText.

The header and the comment about exclusive layouts both need to change, because they describe a choice between two layouts that does not always exist. The comment on getRowSection should also say what a null result means for the child form. No public signature changes, so existing calls compile as they are. It still has to be checked that subtitleText sits inside contentLayout in every variant, which is probably the case.

@@ -2,8 +2,10 @@
  * Binds one checklist row to its main layout and to an optional alternate row section, copying the
  * title, check state and click handling into both when the alternate exists. Each setter stores
  * its value in a field and pushes it to the views at once, so a recycled holder can simply be
- * rebound. setChildTaskVisible chooses which of the two layouts is shown. setChecked drives both
- * check views and strikes the title in each.
+ * rebound. setChildTaskVisible chooses which of the two layouts is shown. In a layout variant
+ * without the alternate section the main layout always stays visible, and it then shows the
+ * subtitle as well when there is no tag. setChecked drives both check views and strikes the title
+ * in each.
  */
 package checklist.item
 
@@ -33,8 +35,15 @@
     private var tag: String? = null
     private var postponed = false
     private var essential = false
+    // What the caller asked for; without a row section the content layout is shown regardless.
     private var childTaskVisible = false
     private var checked: Boolean = false
+
+    // True while the row section is asked for but this layout variant has none. The content
+    // layout then stays on screen in its place. Computed on each read, so it always follows
+    // childTaskVisible when the holder is rebound.
+    private val contentStandsIn: Boolean
+        get() = childTaskVisible && binding.rowSection == null
 
     init {
         // Both listeners read onClick when tapped, so setOnClickListener can later replace or
@@ -43,7 +52,8 @@
         binding.rowSection?.checkView?.setOnClickListener { onClick?.invoke() }
     }
 
-    // Row layout that is only present in some layout variants
+    // Row layout that is only present in some layout variants. When it is null,
+    // setChildTaskVisible(true) keeps the content layout on screen instead.
     fun getRowSection(): CheckViewBinding? = binding.rowSection
 
     fun setEssential(value: Boolean) {
@@ -53,11 +63,18 @@
     }
 
     fun setChildTaskVisible(value: Boolean) {
+        val wasStandingIn = contentStandsIn
         childTaskVisible = value
-        binding.contentLayout.visibleOrGone(!childTaskVisible)
-        // The two layouts are exclusive: true removes the content layout and shows the row
-        // section, false does the reverse.
+        // The content layout only gives way when there is a row section to replace it.
+        binding.contentLayout.visibleOrGone(!childTaskVisible || contentStandsIn)
+        // Where both layouts exist they are exclusive: true removes the content layout and shows
+        // the row section, false does the reverse.
         binding.rowSection?.root?.visibleOrGone(childTaskVisible)
+        // Checked before and after the change, so that a recycled holder which no longer stands
+        // in also gives the subtitle view back to the tag.
+        if (wasStandingIn || contentStandsIn) {
+            bindSubtitleText()
+        }
     }
 
     fun setOnClickListener(onClick: (() -> Unit)?) {
@@ -72,19 +89,38 @@
     fun setSubtitle(value: String?) {
         subtitle = value
         binding.rowSection?.thirdTextView?.text = subtitle
+        // Without a row section the line above shows nothing, so the content layout may have to.
+        if (contentStandsIn) {
+            bindSubtitleText()
+        }
     }
 
     fun setTag(value: String?) {
         tag = value
-        binding.subtitleText.text = tag
-        // Null or empty tags remove the subtitle view entirely rather than leaving a blank gap.
-        binding.subtitleText.visibleOrGone(tag.isNullOrEmpty().not())
+        bindSubtitleText()
     }
 
     fun setTitle(value: String?) {
         title = value
         binding.titleText.text = title
         binding.rowSection?.fourthTextView?.text = title
+    }
+
+    // Text for the subtitle view of the content layout
+    private fun contentSubtitle(): String? = when {
+        // The tag owns this view whenever there is one, with or without a row section.
+        !tag.isNullOrEmpty() -> tag
+        // The row section would have shown the subtitle, so it must not get lost here.
+        contentStandsIn -> subtitle
+        else -> tag
+    }
+
+    // Reads only the stored fields, so the setters that call it can come in any order.
+    private fun bindSubtitleText() {
+        val text = contentSubtitle()
+        binding.subtitleText.text = text
+        // Null or empty text removes the subtitle view entirely rather than leaving a blank gap.
+        binding.subtitleText.visibleOrGone(text.isNullOrEmpty().not())
     }
 
     private fun applyStrike(textView: TextView, checked: Boolean, animated: Boolean) {
